The help screen decodes its full-screen image on the main thread during every resume, throwing away the image it already shows and decoding it again. On slower devices this stalls the screen each time it comes back to the foreground. When the single decode runs out of memory, the screen shows no image at all, even though a smaller one would fit. The image should load without blocking the main thread, and stay shown across resumes once it is loaded. When memory is short it should fall back to progressively smaller versions, and be left blank only as a last resort.

Today onResume handles two early-exit checks first and leaves them alone. After those, it looks up the ImageView, recycles helpBitmap if one is held, and calls decodeHelpBitmap(IconResources.helpImageId) straight away. It then sets the result on the view and invalidates it. All of this runs inside onResume, on the main thread, and it runs on every resume, not just the first. Coming back from the home screen repeats the whole bounds read plus a full resource decode while the window is being shown.

The decoding itself tries once. decodeHelpBitmap reads the bounds, works out a target from the display and the memory class, and picks a power-of-two scale. It then calls BitmapFactory.decodeResource one time inside a try that catches only OutOfMemoryError and turns it into null. That null goes into setImageBitmap, so a low-memory moment leaves the screen with its buttons but no help image. At that point a decode at twice the sample size needs a quarter of the memory and would very likely have worked.

Take the documented example. The memory class is 64, so bitmapAvailHeapSize is 67,108,864 and maxBitmapPixels is the root of 16,777,216 / 8, which is 1448. A 1080x1920 display is clamped to 814x1448. Suppose the image is 1600 wide and 1200 high. The first term of the scale comes from 1448 / 1600 and rounds to an exponent of 0. The second comes from 814 / 1200, where log base two of about 1.47 is about 0.56 and rounds to 1. So scale is 2 and the decode asks for 800x600 in RGB_565. Under the present code, an OutOfMemoryError there yields null and a blank image. Under the new code the same failure retries at 4, which is 400x300, then 8 and 16, and only returns null if every attempt fails.

I split the work along thread lines. The sizing part reads DisplayMetrics through getWindowManager and the memory class through getSystemService. Those belong on the main thread and are cheap, so they move into a new computeTargetSize method that returns the clamped width and height as a two-element int array. The existing comment about dividing by 8 instead of 28 and the 814x1448 worked example moves with it, because that is where the arithmetic now lives. decodeHelpBitmap keeps its name but takes the resource id plus the target width and height. It only touches getResources() and BitmapFactory, which are fine to call from a background thread.

For the background work I use an AsyncTask subclass inside the activity. The file already depends on the Android framework, and AsyncTask is the framework's own tool for "do this off the main thread, then touch views on it". A bare Thread with runOnUiThread would also work. But AsyncTask gives cancellation and a main-thread completion callback without extra plumbing, which keeps the activity code short. The task holds the resource id and the two target sizes as final fields, calls decodeHelpBitmap in doInBackground, and in onPostExecute stores the result in helpBitmap and sets it on helpImage.

The retry loop lives in decodeHelpBitmap. It sets inJustDecodeBounds, inDither and inPreferredConfig once, then loops: set inSampleSize to the current scale and try the decode. On OutOfMemoryError it logs with the same message as today and doubles the scale. The cap is a new MAX_SAMPLE_SIZE of 16. The sizing formula can already produce a first scale above 16 for a huge image on a small display, so the loop bound is the larger of the first scale and MAX_SAMPLE_SIZE. That way the first attempt always happens and behaviour never gets worse than today's single try. I also return null early when the bounds read gives a non-positive width or height. Before, that case went on to a decode that would return null anyway, so the visible outcome is the same, just without wasted work.

The bounds decode used to sit inside the try as well. It allocates no pixel memory, so leaving it outside the OutOfMemoryError handling changes nothing in practice. The catch now surrounds only the call that can actually exhaust the heap.

Resume behaviour changes on purpose. If helpBitmap is non-null and not recycled, onResume just sets it on the ImageView again and invalidates, instead of recycling and decoding. Recycling a bitmap that the view still draws while a replacement is in flight would risk drawing a recycled bitmap, and decoding again gains nothing. The configuration-change path recreates the activity anyway, so a fresh instance starts with helpBitmap null and decodes as before. If the previous attempt ended in null, helpBitmap is still null on the next resume, so that resume retries. That is a small bonus over today, where a failure simply repeated the same single try.

A second guard is that onResume starts a task only when decodeTask is null. Resuming twice quickly, for example through a brief dialog, must not start two decodes that would each hand a bitmap to the view and leak the first. onPostExecute clears decodeTask before doing anything else, so later resumes can start a new one if needed. All reads and writes of decodeTask happen on the main thread: onResume, onDestroy and onPostExecute. So it needs no synchronisation.

Lifetime is the main edge case. onDestroy now cancels a pending task with cancel(false) and clears the field before the existing recycle of helpBitmap. I do not interrupt, because BitmapFactory does not react to interrupts in any useful way. A cancelled task never reaches onPostExecute, so its bitmap is simply left to the garbage collector. There is also a window where the activity is finishing but not yet destroyed, for instance when a later resume hits one of the finish() paths while a task from an earlier resume is still running. For that, onPostExecute checks HelpActivity.this.isFinishing() and recycles the fresh bitmap instead of installing it.

Nothing about the early checks in onResume changes. The package checks, the first-launch time handling, and the finish() calls when show matches the affirmative answer stay exactly as they are. The background load is only started from the innermost else branch, where the image was decoded before. The click handlers and isPackageInstalled are untouched. Callers start the screen with a plain Intent for HelpActivity, and that keeps working because nothing about the activity's entry points changes.

The file's header comment says helpBitmap is recycled before each reload, so at most one is held. That stops being true, so I rewrite it to say the image is decoded in the background with smaller retries and kept across resumes, and recycled on destroy. The comment above the old recycle-then-decode block in onResume also has to describe the reuse instead. The one new import is android.os.AsyncTask, placed before android.os.Bundle.

A test would pin down several things. First, a resume with helpBitmap already loaded triggers no new decode and leaves the same bitmap on the view. Second, a second resume while a task is pending does not start another one. Third, destroying the activity mid-decode cancels the task and never installs the result. For the sizing, the 1600x1200 image against the 814x1448 target should produce a first sample size of 2. A decode forced to fail with OutOfMemoryError should be retried at 4, 8 and 16 and then return null. A first scale of 32 should still get exactly one attempt.

@@ -1,9 +1,10 @@
 /*
  * Full-screen screen that shows a help image with view, close and never buttons. On each resume it
  * finishes at once if either of two named packages is installed, or if the stored first-launch
- * time falls in the same ranges CollageActivity checks. Otherwise it decodes the image at a size
- * fitted to the display and heap and shows it. helpBitmap is recycled before each reload and on
- * destroy, so at most one is held.
+ * time falls in the same ranges CollageActivity checks. Otherwise it decodes the image in the
+ * background at a size fitted to the display and heap, retrying at smaller sizes when memory runs
+ * out, and shows it. Once loaded the image is kept across resumes; helpBitmap is recycled on
+ * destroy, and at most one decode is pending at a time.
  */
 package aspiration.studio.photo.painter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +30,10 @@
 	
 	ImageView helpImage;
 	private Bitmap helpBitmap;
+	private DecodeHelpTask decodeTask;
+	
+	/** Largest sample size tried when decoding keeps running out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	int pageOne = 0;
 	int pageTwo = 0;
@@ -50,6 +56,10 @@
 
     @Override
     protected void onDestroy(){
+	    if(decodeTask != null) {
+	    	decodeTask.cancel(false);
+	    	decodeTask = null;
+	    }
 	    if(helpBitmap != null && !helpBitmap.isRecycled()) {
 	    	helpBitmap.recycle();
 	    }
@@ -99,15 +109,18 @@
 			} else {
 		    	
 		        helpImage = (ImageView) findViewById(Ids.helpImageViewId);
-			    // Recycles the bitmap from an earlier resume before decoding a new one.
+			    // A bitmap loaded on an earlier resume is shown again instead of being decoded
+			    // again; otherwise it is decoded in the background unless a decode is pending.
 			    if(helpBitmap != null && !helpBitmap.isRecycled()) {
-			    	helpBitmap.recycle();
+			    	helpImage.setImageBitmap(helpBitmap);
+			    	helpImage.invalidate();
+			    } else if(decodeTask == null) {
+			    	// Display and heap sizes are read here on the main thread; only the decoding
+			    	// itself runs in the background.
+			    	int[] targetSize = computeTargetSize();
+			    	decodeTask = new DecodeHelpTask(IconResources.helpImageId, targetSize[0], targetSize[1]);
+			    	decodeTask.execute();
 			    }
-		    	
-		    	helpBitmap = decodeHelpBitmap(IconResources.helpImageId);
-		    	helpImage.setImageBitmap(helpBitmap);
-		    	
-		    	helpImage.invalidate();
 	
 			}
 		}
@@ -115,21 +128,12 @@
 
 	
     /**
-     * Same sizing as BitmapLoader, but reads a resource and divides by 8 instead of 28. With a
-     * memory class of 64, 16,777,216 / 8 = 2,097,152, whose root is 1448, so a 1080x1920 display
-     * becomes 814x1448. Only OutOfMemoryError is caught, which returns null.
+     * Same sizing as BitmapLoader, but divides by 8 instead of 28. With a memory class of 64,
+     * 16,777,216 / 8 = 2,097,152, whose root is 1448, so a 1080x1920 display becomes 814x1448.
+     * Reads the display and the heap, so it runs on the main thread before any decoding starts.
+     * Returns the target width and height, the width being the shorter side.
      */
-    private Bitmap decodeHelpBitmap(int resourceId) {
-    	
-    	Bitmap bitmap;
-    	try {
-    		
-    		// decode image size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-		    o.inJustDecodeBounds = true;
-		    o.inScaled = false;
-
-		    BitmapFactory.decodeResource(getResources(), resourceId, o);
+    private int[] computeTargetSize() {
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -144,26 +148,51 @@
 				screenHeight = (int) maxBitmapPixels;
 			}
 		    
+			return new int[] {screenWidth, screenHeight};
+    }
+
+    /**
+     * Decodes the resource at a sample size fitted to the given target size. When a decode runs
+     * out of memory the sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE
+     * or the first sample size if that is larger. Returns null only when the resource cannot be
+     * read or every attempt runs out of memory. Safe to call off the main thread.
+     */
+    private Bitmap decodeHelpBitmap(int resourceId, int screenWidth, int screenHeight) {
+    	
+		// decode image size
+		BitmapFactory.Options o = new BitmapFactory.Options();
+	    o.inJustDecodeBounds = true;
+	    o.inScaled = false;
+
+	    BitmapFactory.decodeResource(getResources(), resourceId, o);
+	    if (o.outWidth <= 0 || o.outHeight <= 0) {
+	    	Log.e("HelpActivity", "could not read help image size");
+	    	return null;
+	    }
+
 			int scale = 1;
 		    if (o.outHeight > screenWidth || o.outWidth > screenWidth) {
 		        scale = (int)Math.max(Math.pow(2, (int) Math.round(Math.log(screenHeight / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5))),
 		        		Math.pow(2, (int) Math.round(Math.log(screenWidth / (double) Math.min(o.outHeight, o.outWidth)) / Math.log(0.5))));
 		    }
 	
-			// perform the actual decoding
+			// perform the actual decoding, halving the size again whenever memory runs out
 			o.inJustDecodeBounds = false;
 			o.inDither = false;
-			o.inSampleSize = scale;
 			o.inPreferredConfig = Bitmap.Config.RGB_565;
 			
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId, o);
-			
-		} catch (OutOfMemoryError e) {
-			Log.e("HelpActivity", "error not enough memory", e);
-			bitmap = null;
-		}
-
-		return bitmap;
+			int maxScale = Math.max(scale, MAX_SAMPLE_SIZE);
+			while (scale <= maxScale) {
+				o.inSampleSize = scale;
+				try {
+					return BitmapFactory.decodeResource(getResources(), resourceId, o);
+				} catch (OutOfMemoryError e) {
+					Log.e("HelpActivity", "error not enough memory", e);
+					scale *= 2;
+				}
+			}
+
+		return null;
 	}
 
 
@@ -205,4 +234,42 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the help image off the main thread and hands it to the ImageView once ready. A
+     * result that arrives while the screen is finishing is recycled instead of shown.
+     */
+    private class DecodeHelpTask extends AsyncTask<Void, Void, Bitmap> {
+    	private final int resourceId;
+    	private final int targetWidth;
+    	private final int targetHeight;
+
+    	DecodeHelpTask(int resourceId, int targetWidth, int targetHeight) {
+    		this.resourceId = resourceId;
+    		this.targetWidth = targetWidth;
+    		this.targetHeight = targetHeight;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		return decodeHelpBitmap(resourceId, targetWidth, targetHeight);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap) {
+    		decodeTask = null;
+    		if(HelpActivity.this.isFinishing()) {
+    			if(bitmap != null && !bitmap.isRecycled()) {
+    				bitmap.recycle();
+    			}
+    			return;
+    		}
+
+    		helpBitmap = bitmap;
+    		if(helpImage != null) {
+    			helpImage.setImageBitmap(helpBitmap);
+    			helpImage.invalidate();
+    		}
+    	}
+    }
 }
